Loading the stored user can fail outright when the row's roles column is NULL, although most other empty columns in the same row simply load as null. A row whose roles text is empty or has stray commas is also wrong: the user can come back holding a blank role that was never granted. A user without roles is valid and should load with an empty role list, and blank names should never appear among the roles. Real role names must keep their exact spelling and order, and the stored data must stay as it is.

The row reader treats the roles column differently from its neighbours. For userId, userName and the other optional text columns, a NULL becomes a null field and the user still loads. For roles, a NULL becomes a null rolesText, that null goes straight into ByteListUtils.splitComma, and a null result raises an IllegalStateException. So one absent optional value can cost the caller the whole user, including the uniqueKey, the token and everything else that was readable.

The cause is that two different situations share one check. The check is there because UserEntity needs a non-null list, which is a fair requirement. But "this row has no roles" is an ordinary state of the data, while "the splitter gave nothing back for real text" is a broken conversion. The present lines report both as the same failure. I want the first to produce an empty list and the second to stay an error.

There is a quieter form of the same fault. Whatever list the splitter returns is passed on to UserEntity untouched. If the column holds an empty string, a plain split on commas gives one element, the empty string, and I expect splitComma probably behaves that way. The user then appears to have one role with no name, so code that asks whether the role list is empty gets the wrong answer. A doubled or trailing comma puts the same kind of blank entry between or after real roles.

Take a NULL column first. Today rolesText is null, the splitter is called with null, and if it returns null, as the check anticipates, the read ends with "Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL." With the new lines, readRoles sees the null before the splitter is involved and returns an empty ArrayList, so the UserEntity is built with zero roles and the remaining columns are read as usual.

Now take the text "admin,,user". Assuming the splitter keeps empty parts, today's role list is "admin", "" and "user", three entries for two roles. With the new lines the blank one is skipped and the list is "admin" and "user", in that order. For the text "admin,user" the splitter's entries pass through one by one, so the content is the same as it is now.

I could change splitComma itself so that it never returns null and never returns blanks. I prefer not to: it sits in a shared utility, other code probably relies on its current results, and a general splitter has no reason to know that an empty part is meaningless. That an empty name is not a role is knowledge about this row, so the rule belongs next to the code that builds the user from it.

Simply replacing the throw with an empty list is the other obvious shortcut. It would deal with NULL, but it would also hide the case where real text fails to convert, and a user with stored roles would silently lose them. That is worse than an error. So readRoles decides on the text first, returns early only when the text is null or blank, and keeps the exception with its existing message for any other text.

Returning early for blank text as well as for null overlaps a little with the filter that follows, since filtering a single empty entry would give the same empty list. I still want it, because then the result for a row without roles does not depend on what the splitter does with an empty string. It also means the remaining exception has a single meaning: there was something to split, and no list came back.

I keep the cleaning narrow. An entry is dropped only when nothing is left of it after trimming; every other entry is added exactly as the splitter gives it. For "admin, user" the second name therefore keeps its leading space if the splitter leaves it there. Trimming real names would change the values that callers compare against, and nothing in the problem calls for that. Nothing is written back either, so the column's stored text is not affected.

The loop casts each entry to String. The splitter's result is held as a raw List, as it is now, and the existing message already describes it as a list of strings, so the cast should hold. The list handed to UserEntity becomes a fresh ArrayList in every case. Callers should see no difference from that beyond the missing blanks, and using the same list type for empty and filled results avoids handing out an immutable list in just one of the cases.

Some comments have to move with the behaviour. The one above the column reads says the other text columns become null when their column is null, which should now single out roles. The one in the finally block refers to the roles check, which now lives in readRoles; the statement is still closed if that method throws, because the call stays inside the try. The class comment should also say that the role list may be empty, since that is part of what a caller receives from this variant.

A test should read a row whose roles column is NULL and expect a user with an empty list and its other fields intact, then repeat that with an empty string and with only spaces or commas. It should check that "admin,,user" gives exactly two roles in order, that "admin,user" is unchanged, and that a name with surrounding spaces keeps them. A table without any row should still give null, since the result is assigned only once a row has been found.

@@ -1,6 +1,7 @@
 /*
  * Another variant-switched Function1 over one captured object. Variant 0 reads the single stored
- * user row through a connection and builds a UserEntity. Variant 1 passes an entered nickname to
+ * user row through a connection and builds a UserEntity, whose role list is empty when the row
+ * names no role. Variant 1 passes an entered nickname to
  * runWithLogin. Any other variant maps a DynamicConfig list into view items and hands them to the
  * view model's stockMarketData. The captured object's type must match the variant, or the cast in
  * invoke fails.
@@ -27,6 +28,41 @@
     public ConnectionReader(int i, Object obj) {
         this.variant = i;
         this.$_instance = obj;
+    }
+
+    /**
+     * Turns the stored roles text into the role list of a user.
+     *
+     * A null or blank text means that the user has no roles and gives an empty list. Blank entries,
+     * such as those left by a doubled or trailing comma, are skipped. All other entries keep their
+     * stored spelling and order.
+     */
+    private static List<String> readRoles(String rolesText) {
+        List<String> roles = new ArrayList<>();
+        // Decided before splitting, so the result for a user without roles does not depend on what
+        // the splitter returns for such a text.
+        if (isBlankText(rolesText)) {
+            return roles;
+        }
+        // There is something to split here, so a null result is a failed conversion and not a
+        // user without roles. It throws, because UserEntity needs a non-null list.
+        List splitComma = ByteListUtils.splitComma(rolesText);
+        if (splitComma == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
+        }
+        for (Object entry : splitComma) {
+            String role = (String) entry;
+            if (!isBlankText(role)) {
+                // Added untrimmed, since callers may compare against the stored name.
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    // True for null, for the empty string and for text made of whitespace only.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -59,7 +95,8 @@
                     // returns null.
                     if (statement.i1()) {
                         // uniqueKey is read without an isNull check and is treated as required;
-                        // the other text columns become null when their column is null.
+                        // the other text columns become null when their column is null, except
+                        // for roles, which becomes an empty list.
                         String text = statement.G0(uniqueKeyIndex);
                         String text2 = statement.isNull(userIdIndex) ? null : statement.G0(userIdIndex);
                         String text3 = statement.isNull(userNameIndex) ? null : statement.G0(userNameIndex);
@@ -68,23 +105,20 @@
                         String text6 = statement.isNull(tokenIndex) ? null : statement.G0(tokenIndex);
                         String rolesText = statement.isNull(rolesIndex) ? null : statement.G0(rolesIndex);
                         ByteListUtils converters = userDao.converters;
-                        // roles comes from one comma-separated text column; a null split result
-                        // throws, because UserEntity needs a non-null list.
-                        List splitComma = ByteListUtils.splitComma(rolesText);
-                        if (splitComma == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
-                        }
+                        // roles comes from one comma-separated text column; a row that names no
+                        // role is still a valid user and loads with an empty list.
+                        List<String> roles = readRoles(rolesText);
                         String text7 = statement.isNull(typeIndex) ? null : statement.G0(typeIndex);
                         // idNumber is written straight into str, so a null column leaves it at its
                         // initial null.
                         if (!statement.isNull(idNumberIndex)) {
                             str = statement.G0(idNumberIndex);
                         }
-                        result = new UserEntity(text, text2, text3, text4, text5, text6, splitComma, text7, str);
+                        result = new UserEntity(text, text2, text3, text4, text5, text6, roles, text7, str);
                     }
                 } finally {
-                    // The statement is closed in finally, so it is released even when a lookup or
-                    // the roles check throws.
+                    // The statement is closed in finally, so it is released even when a lookup
+                    // throws or readRoles rejects a text that could not be split.
                     statement.close();
                 }
                 return result;
